When the user chooses to save in the pending-changes dialog of the documents grid, the dialog disappears before the save has finished. If the save never completes, nobody is told, and a later, unrelated save can suddenly close the modal or switch the document. The dialog should stay open until the planning is really saved, without accepting a second save or a discard meanwhile. Cancel must work throughout and end any later effect of that save. If no confirmation comes within a reasonable time, saving and discarding should become possible again. Rendering mode should behave as it does today.

In grid mode the save button does two things in one click: it calls savePlanning, which registers a PlanningSavedEvent handler and fires a PlanningSaveEvent, and then it hides the dialog. The comment beside that hide says so openly: the dialog goes away before the save completes, and the handler lives on the event bus. Everything that matters to the user, closing the JS modal or changing document, happens later, when that handler runs.

That works as long as a PlanningSavedEvent always follows. The handler removes itself only inside its own callback, so if the save fails and no such event is fired, nothing ever takes it off the bus. The user sees the dialog vanish and nothing else happen. The handler then waits for the next PlanningSavedEvent, whoever causes it, and runs afterPlanningSaved for a choice the user made long ago.

A concrete case makes this plain. The user clicks save, the save fails, and the dialog is already gone. Some minutes later the user saves from elsewhere and a PlanningSavedEvent goes out. Under the present lines the old handler receives it and performs the follow-up, so the modal closes or the grid moves to another document with no click that explains it. Each failed attempt from a fresh dialog leaves one more handler of this kind behind.

The cause is that the dialog gives up its own lifetime at the click but leaves its intention on the bus. I want the two tied together: while the dialog waits it is visible, and once it is gone no handler of its own remains. So in grid mode the save click no longer hides anything, and the saved handler does the hiding once the event arrives. With a save that takes three seconds, the present code hides at zero seconds and acts at three; the new code hides and acts at three.

Staying open raises the question of what the buttons do meanwhile. A second click on save would fire a second PlanningSaveEvent, and a discard during a running save would contradict it. I therefore disable both for the duration. Cancel stays enabled, because the dialog is modal and must never trap the user behind a save that hangs. It also keeps its meaning: stay on the earlier document.

Cancel cannot undo a save that is already under way, and I do not pretend it does. What it can do is stop following the save, so it drops the handler and the timer before the grid restores its selection. If the PlanningSavedEvent arrives a second later, this dialog no longer reacts to it. Under the present lines there is no such moment at all, since the dialog is already hidden when the user might change their mind.

There is still the save that never reports back. An event announcing failure would be the cleanest signal, but the types this dialog already handles are PlanningSaveEvent and PlanningSavedEvent, and I do not want to assume another exists. A GWT Timer needs nothing from the rest of the program. After fifteen seconds it enables save and discard again, so the user can retry or give up on the changes. The figure is a judgement, long enough for an ordinary save and short enough that a stuck dialog does not look broken.

When the timer fires I keep the handler registered on purpose. A save that takes twenty seconds is slow, not failed: at fifteen seconds the two buttons come back, and if the user has not touched anything, the event at twenty seconds still hides the dialog and carries out the follow-up. Removing the handler at the timeout would leave the user looking at a question that has already been answered.

Because the handler outlives the timeout, the ways out of that state have to clear it. Discard ends the wait before it does its own work, so a late event cannot run the follow-up a second time. A retry through save ends the earlier wait too before registering again, which means at most one handler per dialog. If the first save then reports after the retry has begun, the dialog accepts that as the confirmation, which seems right, since the planning has been saved either way. Whether two overlapping saves are harmless on the receiving side still has to be checked.

Order inside savePlanning matters. The existing comment points out that a saved event may be dispatched while the save event is being fired, and the listener is registered first for that reason. The same holds for the disabled buttons and the timer: they have to be set up before the fire. If the timer were started afterwards, an immediate confirmation would find nothing to cancel, and the timer would start for a dialog that is already hidden.

In the saved handler I clear the wait first, then hide, then run afterPlanningSaved. Today the follow-up comes first and the removal second, so an exception in the follow-up would leave the handler registered. Hiding before the follow-up also keeps the sequence the user knows, with the question gone before the modal closes or the document changes. The grid creates this dialog with closeWindow set to true, so on that route the follow-up is the closing of the JS modal.

Rendering mode needs no waiting. There save hands the work to newRenderingWindow.savePlanningAndExecScript and the dialog hides at once, and I keep exactly that by moving the hide into that branch. Discard and cancel also end the wait in rendering mode, where no handler was ever registered and the timer was never scheduled, so the helper has to be safe to call with nothing pending. A null check on the registration covers that, and I set the field to null after removal so the same registration is never removed twice.

I considered leaving the dialog hiding at once and merely expiring the handler after a while. It would be smaller and would limit the stale reaction, but the user would still have no sign that the save went nowhere, and would have no button to retry with. I also leave the texts alone: a "saving" message would need a new translation, and the greyed buttons already show that the choice was taken. One thing to try by hand is a save that opens a question of its own, since this modal dialog is now still on screen at that point.

Tests should pin down the life of the handler more than the look of the buttons. After save the dialog is visible with save and discard disabled; one PlanningSavedEvent hides it and runs the follow-up once, and a second event does nothing more. Cancel during the wait followed by a PlanningSavedEvent gives no follow-up. Past fifteen seconds both buttons are enabled, a late event still completes the dialog, and discard followed by a late event acts only once. An event dispatched synchronously during the fire must leave the dialog hidden with no timer running, and in rendering mode save must still hide immediately.

@@ -2,15 +2,18 @@
  * Shows a modal dialog asking whether to save, discard or cancel pending planning changes, in one
  * of two modes picked by the constructor. Grid mode carries the grid, the two clicked records and
  * closeWindow. Rendering mode carries a NewRenderingWindow and relabels discard as "execute
- * anyway". In grid mode, save fires a PlanningSaveEvent on the event bus and registers a one-shot
- * PlanningSavedEvent handler that then closes the JS modal or lets the grid change document.
- * Discard does the same without saving, and cancel asks the grid to restore the previous
- * selection. In rendering mode, save and discard delegate to the rendering window, and every
- * button hides the dialog.
+ * anyway". In grid mode, save fires a PlanningSaveEvent on the event bus and keeps the dialog open,
+ * with save and discard disabled, until a PlanningSavedEvent arrives. The dialog then hides and
+ * closes the JS modal or lets the grid change document. If no such event arrives in time, save and
+ * discard are enabled again so the user can retry or give up the changes. Discard moves on without
+ * saving, and cancel asks the grid to restore the previous selection; both hide the dialog and stop
+ * following a pending save. In rendering mode, save and discard delegate to the rendering window,
+ * and every button hides the dialog at once.
  */
 package com.velvilia.content.client.components.documentsgrid;
 
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Timer;
 import com.velvilia.content.client.components.basecomponents.textbutton.ICustomButton;
 import com.velvilia.content.client.components.planning.enums.SaveType;
 import com.velvilia.content.client.components.planning.events.PlanningSaveEvent;
@@ -67,9 +70,27 @@
 	private NewRenderingWindow newRenderingWindow;
 	
 	/**
-	 * Kept so the PlanningSavedEvent handler can unregister itself after its first event.
+	 * Non-null only while this dialog follows a save it has started. It is removed when the save
+	 * completes, and when the user cancels, discards or retries.
 	 */
 	private HandlerRegistration planningSavedEventHandlerRegistration;
+	
+	/**
+	 * How long save and discard stay disabled while no PlanningSavedEvent arrives.
+	 */
+	private static final int SAVE_TIMEOUT_MILLIS = 15000;
+	
+	/**
+	 * Gives the user save and discard back when a save takes too long or has failed.
+	 */
+	private final Timer saveTimeoutTimer = new Timer() {
+
+		@Override
+		public void run() {
+			// The saved handler stays registered, so a slow save can still complete the dialog.
+			setSaveAndDiscardDisabled(false);
+		}
+	};
 
 
 	/**
@@ -151,6 +172,9 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
+				// A save that is already running is not undone, the dialog only stops following it.
+				stopWaitingForSave();
+				
 				// In rendering mode grid is null, so cancel only hides the dialog.
 				if (grid != null) {
 					grid.selectPreviousDocumentAfterCancel(previouslyClickedRecord, newClickedRecord);
@@ -171,42 +195,68 @@
 			public void onClick(ClickEvent event) {
 				if (newRenderingWindow != null) {
 					newRenderingWindow.savePlanningAndExecScript();
+					hide();
 				}
 				else {
-					// The rest is done once the planning saved event arrives
+					// The dialog stays open; the rest is done once the planning saved event arrives
 					savePlanning();
 				}
-
-				// The dialog hides at once, before the save completes; the saved handler lives on
-				// the event bus, so it still runs after hiding.
-				hide();
 			}
 		});
 	}
 
 	private void savePlanning() {
-		// The listener is registered before the save event is fired, so a saved event dispatched
-		// during that fire is not missed.
+		// On a retry the handler of the earlier attempt may still be registered.
+		stopWaitingForSave();
+		
+		// The listener, the buttons and the timer are set up before the save event is fired, so a
+		// saved event dispatched during that fire is not missed and ends the wait properly.
 		listenToPlanningSavedEvent();
+		startWaitingForSave();
 		
 		// Fire planning save event
 		Services.getEventBus().fireEvent(new PlanningSaveEvent(eventIdentifier, SaveType.ALL));
 	}
 	
+	/**
+	 * Disables save and discard until the save completes or the timeout is reached. Cancel stays
+	 * enabled, so the user can always leave the dialog.
+	 */
+	private void startWaitingForSave() {
+		setSaveAndDiscardDisabled(true);
+		saveTimeoutTimer.schedule(SAVE_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Stops following a pending save, so a later PlanningSavedEvent has no effect on this dialog.
+	 * Does no harm when no save is pending.
+	 */
+	private void stopWaitingForSave() {
+		saveTimeoutTimer.cancel();
+		if (planningSavedEventHandlerRegistration != null) {
+			planningSavedEventHandlerRegistration.removeHandler();
+			planningSavedEventHandlerRegistration = null;
+		}
+		setSaveAndDiscardDisabled(false);
+	}
+	
+	private void setSaveAndDiscardDisabled(boolean disabled) {
+		save.setDisabled(disabled);
+		discard.setDisabled(disabled);
+	}
+	
 	private void listenToPlanningSavedEvent() {
-		// Each call overwrites the stored registration with the newest handler.
 		planningSavedEventHandlerRegistration = Services.getEventBus().addHandler(PlanningSavedEvent.TYPE, new PlanningSavedHandler() {
 
 			@Override
 			public void onPlanningSavedEvent(PlanningSavedEvent event) {
 				ClientUtils.debugLog("Received: PlanningSaveEvent in DocumentMessage, closing dialog....");
 
-				// The follow-up action runs first and the handler then removes itself, so one save
-				// triggers it once.
+				// The handler is removed before the follow-up action runs, so it does not stay
+				// registered if that action fails.
+				stopWaitingForSave();
+				hide();
 				afterPlanningSaved();
-				if (planningSavedEventHandlerRegistration != null) {
-					planningSavedEventHandlerRegistration.removeHandler();
-				}
 			}
 		});
 		
@@ -238,6 +288,10 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
+				// After a timeout the saved handler is still registered; a late save must not
+				// trigger the follow-up action a second time.
+				stopWaitingForSave();
+				
 				// Rendering mode: the rendering window is closed through the event bus, then the
 				// planning is rendered without saving.
 				if (newRenderingWindow != null) {
